Every confirmation question in the layout tests is only ever answered with Confirm. Nobody checks that answering No to a question, such as deleting a layout or reverting edits, really leaves things as they were. A regression there would silently throw away a user's layout or their unsaved edits, and no test would catch it. I want coverage of these declined confirmations. A declined delete must keep the copy in both the list and the store. A declined revert must keep every edit and stay in the editor. Whatever was kept must then be what Back saves.

Right now the file has one way to answer a TipDialog: confirmTip. It takes the latest dialog, asserts that it is a TipDialog and clicks btn_confirm. Every question a test raises goes through it. The list test confirms the delete of slot 2. The edit tests confirm Back, most of them through saveAndLeave, and the discard test confirms the revert. The other answer is never exercised on those questions. The only btn_cancel clicks in the file are in the discard test, on the dialog raised by btn_back, and in addOneKeys, on the dialog that the second A2 opens. There Cancel means "leave without saving", which is a different outcome from "do nothing". So whether declining a delete or a revert is really harmless is untested.

That is a real gap for this screen. Deleting a layout runs in the background, and a revert rewrites every bean's position. If either began acting when the dialog is created rather than on the confirm click, the present tests would still pass, because they always confirm straight away. A user who taps delete by mistake and backs out would lose a layout, and nothing here would notice.

I add a cancelTip helper beside confirmTip, shaped the same way. It takes the latest dialog, asserts that it is a TipDialog (so it fails if the action asked nothing), and clicks btn_cancel through the existing click helper, which idles afterwards. Then it asserts the dialog is no longer showing. That last check is cheap, and it pins down that Cancel closes the question rather than leaving it open over the list. Like confirmTip it is static, so GamepadMapTest can reach it too. Nothing that test calls today changes.

I considered reusing the discard test's Back dialog as the second example of Cancel, by switching it to cancelTip. I decided against it. That dialog probably is a TipDialog too, but the discard test never asserts it, and its Cancel deliberately changes state. Folding it into a helper whose purpose is "decline and change nothing" would blur the meaning. So that test keeps its explicit btn_cancel click.

The list test gets the declined delete where it already deletes. After the second copy, rows(dialog) is 3. The test clicks delete on row 2, calls cancelTip and drains the background, because a delete would have run there. Then rows(dialog) must still be 3 and getConfigData(2) must still be non-null. Only after that does it click delete again and confirm, as before, and the existing checks that the count falls to 2 and slot 2 is null stay as they are. Draining before the check matters. Without it, a cancel that wrongly queued the delete would still show 3 rows, and the test would pass for the wrong reason. The comment above that block currently explains only the drain before the delete, so I reword it to say the delete is first declined.

For the revert, the discard test already drags A2 and confirms the revert. I don't want to overload that test, so a new test, declinedRevertKeepsEditsAndEditMode, goes right after it. It needs the same drag, and the file already spells out a drag loop twice by hand. editModeChangesButtonsAndSavesOnBack presses at A1's left+5 and top+5 and makes five moves of (-13·i, -7·i). It then releases at (x-65, y-35). The discard test presses at A2's left+5 and top+5 and makes five moves of -20·i horizontally. It releases at x0-95, which is x0+5-100. Writing that loop a third time invites an off-by-five mistake in the release point. So I add a drag helper next to tap and touch. It presses five pixels inside the view's top-left corner, makes steps moves to x+dx·i/steps and y+dy·i/steps, and releases at x+dx and y+dy.

Both existing drags map onto it exactly. For A1, drag(container, a1, -65, -35, 5) gives moves at -13, -26, -39, -52, -65 and -7 through -35. Those are the same float values the loop produced, since -65·i/5 is exact. The release at x-65, y-35 matches too. For A2, drag(container, a2, -100, 0, 5) gives moves at x0+5-20, ... x0+5-100 and releases at x0-95, also identical. One difference: the old discard loop re-read a2.getTop() on every event, while the helper reads it once. The drag is purely horizontal and there is no vertical snapping with the grid untouched, so the top should not move during it. The events come out the same. The local x and y in the first test are used only by the drag, so they can go, and the comment about snapping stays above the call it describes.

The new test enters edit mode, records x0 from A2's left and drags A2 100 pixels left. It stores bean("A2").getX() as moved and asserts it differs from x0, just as the discard test does. It then clicks btn_show. A dragged button ends up selected, as the A1 test asserts through isSelected, so btn_show hides A2, and the test asserts isShow is false. Having two kinds of change, position and visibility, makes the check stronger. A revert that restores only one of them would still be caught.

It then clicks btn_revert and calls cancelTip. Afterwards A2's x must still equal moved and isShow must still be false. isEditMode must still be true, the native thread must still be paused, and btn_back must still be shown in the container. The last three check that declining does not quietly leave the editor. That matters because Cancel on the Back question does leave it, and the two could be confused in the manager.

Finally the test calls saveAndLeave, which presses Back, confirms and drains. Mode must be 3. The JSON in slot 1 must contain "x": followed by moved and a comma, and it must contain "show":false. This ties the declined revert to what reaches storage, in the same substring style the existing save test uses for "x":100. Passing saved as the failure message follows that test's habit, so a miss prints what was written. Slot 1 is correct because enterEditMode copies the built-in default there and edits the copy. The existing save test asserts as much through getLastConfigPosition.

On edge cases: the "show":false substring could already hold for some other button in the default layout, so that check alone proves little. The x check is the sharper one, because moved comes from the drag. The x check would fail if the save captured the reverted layout instead. Another button sitting at exactly the same x is possible but would not hide a failure in the direction that matters.

The class comment lists what the file covers. It names revert and saving on Back but nothing about declining. Since a reader uses that list to find where a behaviour is pinned, I add "declined confirmations" to it and rewrap the paragraph. Nothing else about the comment changes.

Nothing callers rely on moves. launchWithDefaultLayout, enterEditMode, addCombinations, addOneKeys and saveAndLeave keep their signatures and behaviour. The helpers that are new are cancelTip and drag. The two existing tests send exactly the same touch events as before, so their assertions keep the same meaning. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the touch layout editor on a launched game screen, reached from the bottom bar's Operate
  * button. It covers the layout list (use, copy, rename, delete) and edit mode with dragging, grid
- * snapping, size, alpha, range, burst, show and position changes. It also covers revert, saving on
- * Back, combination buttons, one-key sequences and reloading after a restart. Layouts live in
- * SimulatorConfigStore slots 0 to 21 and OperateManager2 holds the live buttons and the mode.
+ * snapping, size, alpha, range, burst, show and position changes. It also covers revert, declined
+ * confirmations, saving on Back, combination buttons, one-key sequences and reloading after a
+ * restart. Layouts live in SimulatorConfigStore slots 0 to 21 and OperateManager2 holds the live
+ * buttons and the mode.
  * Button presses are read as GameActivity's recorded key calls, and touches beside the buttons as
  * SDLActivity's touch list, both after drainBackground. GamepadMapTest reuses these static
  * helpers.
@@ -153,6 +154,15 @@
         click(tip.getWindow().getDecorView(), ViewIds.btn_confirm);
     }
 
+    static void cancelTip() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // Fails here if the previous action did not ask for confirmation, as confirmTip does.
+        assertTrue(tip instanceof TipDialog);
+        click(tip.getWindow().getDecorView(), ViewIds.btn_cancel);
+        // Declining closes the question itself.
+        assertFalse(tip.isShowing());
+    }
+
     // ---- job 1: layout list ----
 
     @Test
@@ -181,9 +191,15 @@
         assertEquals("我的布局", ((TextView) row(dialog, 1).findViewById(ViewIds.tv_name)).getText().toString());
 
         // The second copy lands in slot 2. Deleting it runs in the background, so the drain comes
-        // before the row count and the store are checked.
+        // before the row count and the store are checked. A declined delete is drained the same
+        // way and must keep the copy in the list and in the store.
         click(row(dialog, 1), ViewIds.btn_copy);
         assertEquals(3, rows(dialog));
+        click(row(dialog, 2), ViewIds.btn_delete);
+        cancelTip();
+        GameScreen.drainBackground();
+        assertEquals(3, rows(dialog));
+        assertNotNull(SimulatorConfigStore.getInstance().getConfigData(2));
         click(row(dialog, 2), ViewIds.btn_delete);
         confirmTip();
         GameScreen.drainBackground();
@@ -225,6 +241,15 @@
         float x = on.getLeft() + on.getWidth() / 2f, y = on.getTop() + on.getHeight() / 2f;
         touch(target, MotionEvent.ACTION_DOWN, x, y);
         touch(target, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses five pixels inside the view's top-left corner, moves by (dx, dy) in equal steps and releases there. */
+    static void drag(View target, View on, float dx, float dy, int steps) {
+        // The start is read once, in the parent's coordinates, and dispatched to target as it is.
+        float x = on.getLeft() + 5, y = on.getTop() + 5;
+        touch(target, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) touch(target, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        touch(target, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     static void popupClick(int anchorId, int buttonId, OperateContainerLayout container) {
@@ -270,12 +295,9 @@
         // with a count of 24 gives 30-pixel cells.
         int cell = Math.min(group.getWidth(), group.getHeight()) / SimulatorConfigStore.getInstance().getGridAlignmentNum();
         OperateButton a1 = button(activity, "A1");
-        float x = a1.getLeft() + 5, y = a1.getTop() + 5;
-        touch(container, MotionEvent.ACTION_DOWN, x, y);
         // Five moves of (-13, -7) end 65 left and 35 up. On release both coordinates snap to a
         // multiple of the cell, and the view's left follows the bean.
-        for (int i = 1; i <= 5; i++) touch(container, MotionEvent.ACTION_MOVE, x - 13 * i, y - 7 * i);
-        touch(container, MotionEvent.ACTION_UP, x - 65, y - 35);
+        drag(container, a1, -65, -35, 5);
         BaseOperateButtonBean a1Bean = bean("A1");
         assertTrue(a1Bean.isSelected());
         assertEquals(0, a1Bean.getX() % cell);
@@ -329,10 +351,8 @@
         OperateContainerLayout container = enterEditMode(activity);
         OperateButton a2 = button(activity, "A2");
         int x0 = a2.getLeft();
-        touch(container, MotionEvent.ACTION_DOWN, x0 + 5, a2.getTop() + 5);
         // A2 is dragged 100 pixels left in five steps of 20.
-        for (int i = 1; i <= 5; i++) touch(container, MotionEvent.ACTION_MOVE, x0 + 5 - 20 * i, a2.getTop() + 5);
-        touch(container, MotionEvent.ACTION_UP, x0 - 95, a2.getTop() + 5);
+        drag(container, a2, -100, 0, 5);
         assertNotEquals(x0, bean("A2").getX());
         // Revert asks first, then puts A2 back at x0 and stays in edit mode.
         click(container, ViewIds.btn_revert);
@@ -372,6 +392,36 @@
         // A point away from the buttons goes to SDL as a touch, and the down alone adds one entry.
         touch(container, MotionEvent.ACTION_DOWN, 400, 200);
         assertEquals(touches + 1, SDLActivity.getTouches().size());
+    }
+
+    @Test
+    public void declinedRevertKeepsEditsAndEditMode() throws Exception {
+        OperateContainerLayout container = enterEditMode(activity);
+        OperateButton a2 = button(activity, "A2");
+        int x0 = a2.getLeft();
+        drag(container, a2, -100, 0, 5);
+        int moved = bean("A2").getX();
+        assertNotEquals(x0, moved);
+        // The dragged A2 is selected, so show hides it; both kinds of change must survive.
+        click(container, ViewIds.btn_show);
+        assertFalse(bean("A2").isShow());
+
+        // Declining the revert changes nothing: A2 keeps its place and stays hidden, and the
+        // editor and the paused game stay as they were.
+        click(container, ViewIds.btn_revert);
+        cancelTip();
+        assertEquals(moved, bean("A2").getX());
+        assertFalse(bean("A2").isShow());
+        assertTrue(OperateManager2.getInstance().isEditMode());
+        assertTrue(activity.isNativeThreadPaused());
+        assertTrue(container.findViewById(ViewIds.btn_back).isShown());
+
+        // The kept changes are what Back then saves to slot 1.
+        saveAndLeave(activity);
+        assertEquals(3, OperateManager2.getInstance().getMode());
+        String saved = SimulatorConfigStore.getInstance().getConfigData(1);
+        assertTrue(saved, saved.contains("\"x\":" + moved + ","));
+        assertTrue(saved, saved.contains("\"show\":false"));
     }
 
     @Test
